Three extension point constants have names that mislead whoever picks one. YCP_BEFORE_PROCESS_EXECUTE_MESSAGE_CREATE_PRODUCTIVITY_EP names a different step than its string, YCP_BEFORE_REGISTER_TASK_GET_CONSOLIDATED_TASK_EP says before where the string says after, and YCP_BEFORE_EXECUTE_TASK_SHEDULER_EP misspells scheduler. Developers should be able to refer to these points by names that agree with their strings. Existing names and strings must keep working unchanged, because lookups match on the string.

A lookup goes by the string, yet a developer writing Java picks by the constant name, and in several places, these three among them, the two disagree. YCP_BEFORE_PROCESS_EXECUTE_MESSAGE_CREATE_PRODUCTIVITY_EP holds a string ending in populateAisleLocationMapBeforeProductivitySummary. YCP_BEFORE_REGISTER_TASK_GET_CONSOLIDATED_TASK_EP holds one ending in afterGetConsolidatedTaskEP, so before and after are at odds. YCP_BEFORE_EXECUTE_TASK_SHEDULER_EP has the right words but drops a letter, so a search for SCHEDULER misses the constant name. Comments warn about the first two, but a comment helps only someone who has already opened the right declaration.

Renaming the constants would be tidier, but other classes probably refer to the present names and would stop compiling. Changing the strings is worse, since configuration probably registers handlers under them and a mismatch might only show up at run time. So I keep every existing declaration and give each of the three points a second name that follows its string. I also leave the old names without a deprecation marker: they remain correct to use, and new compiler warnings in other classes are not part of what is wanted.

Each second name is defined from the first constant, not from a repeated literal, so the string is still written once and the pair cannot drift apart. For example, YCP_AFTER_GET_CONSOLIDATED_TASK_EP does not resolve today; with the change it evaluates to the same string as YCP_BEFORE_REGISTER_TASK_GET_CONSOLIDATED_TASK_EP, the one ending in afterGetConsolidatedTaskEP. Likewise YCP_BEFORE_EXECUTE_TASK_SCHEDULER_EP gives the string ending in beforeExecuteTaskSchedulerEP, exactly what the misspelled name gives now. An interface field initialised from another constant string is itself a compile-time constant, so the new names also work in annotations and case labels. The one thing to avoid is using both names of a pair as labels in one switch, which the compiler rejects as duplicates.

YCP_VALIDATE_INPUT_XML_BEFORE_GET_NEXT_TASK_LIST_EP is a tempting fourth candidate, because its string ends in beforeTaskSchedulerExecuteEP. I leave it alone on purpose. A name following that string would differ from the correctly spelled scheduler name only in word order, and would bring into the constant names the same mix-up that the strings already invite. Its present name is at least hard to confuse with its neighbour.

The opening comment needs attention too. It says each value is a distinct string, which stops being true once two constants share one. I reword it so that distinctness applies to extension points, and explain that a paired constant stands for the same point and does not mark a second call. A test should pin the three strings as literals and check that each new name equals its older partner; comparing the names only with each other would let a changed string slip through. It should also check that the two task scheduler strings still differ.

@@ -1,8 +1,11 @@
 /*
  * Holds extension point identifiers as interface constants, which Java makes implicitly public,
- * static and final, so any class can use them without an instance. Each value is a distinct string
- * under the common prefix com.pelmevel.ycp.ep. A lookup matches the string, not the constant name,
- * and in several constants the two read differently.
+ * static and final, so any class can use them without an instance. Each value is a string under the
+ * common prefix com.pelmevel.ycp.ep, and no two extension points share one. A lookup matches the
+ * string, not the constant name, and in several constants the two read differently. Some of these
+ * have a second constant, defined from the first, whose name follows the string. Both constants of
+ * such a pair stand for the same extension point and can be used interchangeably; the second one
+ * does not mark another call.
  */
 package com.pelmevel.shared.ycp.ep;
 
@@ -16,6 +19,12 @@
 	 * must use populateAisleLocationMapBeforeProductivitySummary.
 	 */
 	String YCP_BEFORE_PROCESS_EXECUTE_MESSAGE_CREATE_PRODUCTIVITY_EP = "com.pelmevel.ycp.ep.populateAisleLocationMapBeforeProductivitySummary";
+	
+	/**
+	 * Same extension point as YCP_BEFORE_PROCESS_EXECUTE_MESSAGE_CREATE_PRODUCTIVITY_EP, under a
+	 * name that follows its string.
+	 */
+	String YCP_POPULATE_AISLE_LOCATION_MAP_BEFORE_PRODUCTIVITY_SUMMARY_EP = YCP_BEFORE_PROCESS_EXECUTE_MESSAGE_CREATE_PRODUCTIVITY_EP;
 	
 	String YCP_BEFORE_GET_PRODUCTIVITY_SUMMARY_GET_USER_EFFICIENCY_EP = "com.pelmevel.ycp.ep.beforeGetProductivitySummaryGetUserEfficiencyEP";
 	
@@ -53,9 +62,21 @@
 	String YCP_BEFORE_EXECUTE_TASK_SHEDULER_EP = "com.pelmevel.ycp.ep.beforeExecuteTaskSchedulerEP";
 
 	/**
+	 * Same extension point as YCP_BEFORE_EXECUTE_TASK_SHEDULER_EP, with SCHEDULER spelled as in
+	 * its string.
+	 */
+	String YCP_BEFORE_EXECUTE_TASK_SCHEDULER_EP = YCP_BEFORE_EXECUTE_TASK_SHEDULER_EP;
+
+	/**
 	 * Although the constant name says before, the string says afterGetConsolidatedTaskEP.
 	 */
 	String YCP_BEFORE_REGISTER_TASK_GET_CONSOLIDATED_TASK_EP = "com.pelmevel.ycp.ep.afterGetConsolidatedTaskEP";
+
+	/**
+	 * Same extension point as YCP_BEFORE_REGISTER_TASK_GET_CONSOLIDATED_TASK_EP, under a name that
+	 * says after, as its string does.
+	 */
+	String YCP_AFTER_GET_CONSOLIDATED_TASK_EP = YCP_BEFORE_REGISTER_TASK_GET_CONSOLIDATED_TASK_EP;
 	
 	String YCP_REMOVE_AUTO_USER_CONSTRAINTS_EP = "com.pelmevel.ycp.ep.removeAutoUserConstraintEP";
 
